The monitoring screen loses track of what the user chose. After a pull-to-refresh or any other reload, the list comes back unfiltered even though the search field still shows the typed text. When the screen is recreated, for example on rotation, the chosen time frame, sort strategy and search are dropped. When the pager rebuilds the page view, the search toggle can disagree with what is on screen. The selected time frame, sort, search mode and search text should survive reloads and view recreation, so the list always matches what the controls show.

Three fields hold the state that decides what the list shows: `timeFrame` and `sort`, which are sent to `getMonitorAlert`, and the search text, which is only ever passed to `adapter.getFilter().filter(...)` from `onTextChanged`. There is also `isSearchView`, which records whether the title or the search field is showing. None of this state is tied to the lifetime of the view, and only part of it is tied to the adapter, so it drifts out of sync in several ordinary situations.

The clearest gap is in `updateItemList`. Every successful response builds a fresh `MonitorAdapter` and sets it on `rvAlerts`. The comment there admits the problem: text already in the search field is applied to the new adapter only on the next text change. Suppose the user has typed "eth" and pulls to refresh. `getData(false)` runs and the response arrives. The new adapter holds the full list, but the field still reads "eth". The same happens when the user changes time frame or sort while searching, and whenever `setUserVisibleHint(true)` triggers a reload.

The second gap is recreation. On rotation the fragment is probably rebuilt from saved state with new field values: `timeFrame` goes back to "1h" and `sort` to "strongestStrategy". Nothing saves them, so a user who picked "4h" and "Ichimoku" gets the defaults again. The EditText probably restores its own text through view state, but `isSearchView` starts as false. The search field's visibility then depends on the layout default, which is probably hidden, so the list can end up filtered by a query the user cannot see.

The third gap is subtler. When a pager keeps the fragment instance but destroys and recreates its view, `onDestroyView` only nulls the binding, so `isSearchView` and `adapter` survive. `onCreateView` then inflates a fresh layout in its default state while `isSearchView` may still be true. The first tap on `btnSearach` flips the flag to false and "closes" a search that is not showing. Separately, `tvSort` is never set from the `sort` field except inside the dialog callback. `getData` sets `tvTimeFrame` on every load but not the sort label, so a recreated view can show the layout's default sort text while `sort` holds something else.

To fix this, I keep the search text in a field, `searchQuery`, next to the other selection fields and update it from `onTextChanged`. `updateItemList` can then apply it to each new adapter straight away. The same field is what gets saved. I considered reading `binding.etSearch.getText()` inside `updateItemList` instead, but the field gives one source of truth that also works when saving state. It also stays meaningful for text typed before the first response: today that text filters nothing because `adapter` is null, and it is then applied only on the next text change. With the stored query, the first adapter picks it up.

For recreation I override `onSaveInstanceState` and write `timeFrame`, `sort`, `isSearchView` and `searchQuery` under private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null. Each read uses the current field value as the default, so a missing key changes nothing. The restore has to happen before the first `getData(true)` call in `onCreateView`, because that call reads `timeFrame` both for the `SettingDB` alarm key and for the request. Restoring first means the alarm switch, the "Notification - " label and the request all use the restored time frame. The restored time frame is always "1h", "4h" or "1d", because `timeFrame` is only ever set to one of those values.

After restoring, `onCreateView` brings the view in line with the fields. It sets `tvSort` from `sort`, applies the search UI state, and puts `searchQuery` into `etSearch`. It does this before the TextWatcher is registered, so nothing filters yet. If the EditText later restores its own saved text, `onTextChanged` fires with the same value and just rewrites `searchQuery` with it.

To set `tvSort` from a stored value, I need the display name for an API sort value. The dialog currently derives the label from the position: position 0 shows "Strongest Strategy", position 7 shows "EMA Support", and anything else shows `sort` itself. Position 0 is exactly the case where `sort` is "strongestStrategy", and position 7 is exactly the case where it is "strongestEMA". So I can write a small static `sortLabel(String)` that maps those two values and returns every other value unchanged. The dialog callback uses the same helper, so one mapping serves both paths. Position 2 still shows "RSI" and position 7 still shows "EMA Support", as before.

For the search UI I pull the three lines that both branches of `searchView()` mirror (icon, `tvStateChange` visibility, `etSearch` visibility) into `applySearchViewState()`. `searchView()` calls it after flipping the flag and keeps its own keyboard handling and `setText("")` calls. `onCreateView` calls it to sync a fresh layout with `isSearchView`. I deliberately do not open the keyboard on restore. `SHOW_FORCED` there would pop the keyboard on every page rebuild, which is worse than making the user tap the field.

Closing the search still calls `binding.etSearch.setText("")`, which fires `onTextChanged` with an empty sequence. That now also clears `searchQuery`, so a later reload does not apply a stale filter after the user has left search mode. Opening search also clears the text, as it does today. In `updateItemList` I filter only when `searchQuery` is non-empty, so ordinary loads behave exactly as now. Android filtering is asynchronous, so the unfiltered list may show for a moment before the filter publishes. Filtering before `setAdapter` would not help, since publishing still happens later, so I apply the filter right after setting the adapter.

Here are two examples. With "eth" in the open search field, a swipe refresh today leaves `rvAlerts` with every alert while the field still reads "eth". After the change, the new adapter is filtered with "eth" as soon as it is set. Now take a user on "4h" with sort position 5, who rotates the device. Today they come back to "1h", strongestStrategy, with `tvSort` showing whatever the layout holds. After the change, `timeFrame` is "4h", `sort` is "Ichimoku", `tvSort` reads "Ichimoku", and the alarm switch reads `KEY_MONITOR_H4_ALARM`.

The stored formats do not change. `SettingDB` keys and the "1"/"0" volume values are untouched, and the request arguments stay the same. The new bundle keys are private to this fragment. `marketType` is still not changed anywhere, so I do not save it. The generated view binding class only takes the fragment and a view, and none of the names it could rely on change.

A test should check several things. The dialog's labels for positions 0, 2 and 7 are unchanged. After a state save and restore, the request goes out with the restored `timeFrame` and `sort`, and `tvSort` shows the matching label. With a non-empty query, a new response produces an adapter filtered by that query. Closing search clears the query so the next response is unfiltered. When the view is rebuilt while `isSearchView` is true, one tap on the search button closes search rather than reopening it.

@@ -60,6 +60,16 @@
      * Records which of its two states searchView is in, so each tap on the search button flips it.
      */
     boolean isSearchView = false;
+    /**
+     * The text last typed into the search field. It is kept here so each new adapter and a
+     * recreated view can apply the same filter again.
+     */
+    String searchQuery = "";
+
+    private static final String STATE_TIME_FRAME = "monitoring_time_frame";
+    private static final String STATE_SORT = "monitoring_sort";
+    private static final String STATE_SEARCH_VIEW = "monitoring_search_view";
+    private static final String STATE_SEARCH_QUERY = "monitoring_search_query";
 
     View view;
 
@@ -70,6 +80,21 @@
         view = binding.getRoot();
 
         binding.rvAlerts.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Restore the selections before the first load, since getData reads timeFrame for both the
+        // alarm key and the request.
+        if (savedInstanceState != null) {
+            timeFrame = savedInstanceState.getString(STATE_TIME_FRAME, timeFrame);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            isSearchView = savedInstanceState.getBoolean(STATE_SEARCH_VIEW, isSearchView);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        // getData does not set the sort label, so the fresh layout is brought in line with the
+        // fields here. The search field is shown again without opening the keyboard, and its text
+        // is set before the TextWatcher below is registered.
+        binding.tvSort.setText(sortLabel(sort));
+        applySearchViewState();
+        binding.etSearch.setText(searchQuery);
 
         try {
             // The first load hides the info box and shows the loading indicator.
@@ -134,9 +159,9 @@
                         // Indexes 0 to 6 map to API names, and every later index falls to
                         // "strongestEMA", so position 7 ("EMA Support") sends "strongestEMA".
                         sort = (position == 0) ? "strongestStrategy" : (position == 1) ? "MACD" : (position == 2) ? "RSI" : (position == 3) ? "Stochastic" : (position == 4) ? "CCI" : (position == 5) ? "Ichimoku" : (position == 6) ? "MCC103" : "strongestEMA";
-                        // Only indexes 0 and 7 get display names that differ from the API value,
-                        // so position 2 shows "RSI".
-                        binding.tvSort.setText((position == 0) ? "Strongest Strategy" : (position == 7) ? "EMA Support" : sort);
+                        // Only "strongestStrategy" and "strongestEMA" get display names that differ
+                        // from the API value, so position 2 shows "RSI".
+                        binding.tvSort.setText(sortLabel(sort));
                         try {
                             getData(true);
                         } catch (Exception e) {
@@ -176,7 +201,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before any data has arrived filters nothing.
+                searchQuery = charSequence.toString();
+                // Typing before any data has arrived only records the query; updateItemList
+                // applies it once an adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
                 }
@@ -198,19 +225,15 @@
     private void searchView() {
         if (isSearchView) {
             isSearchView = false;
-            binding.btnSearach.setImageResource(R.drawable.search);
-            binding.tvStateChange.setVisibility(View.VISIBLE);
-            binding.etSearch.setVisibility(View.GONE);
+            applySearchViewState();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
             // Clearing the text fires onTextChanged with an empty sequence, which filters the
-            // adapter with empty text.
+            // adapter with empty text and clears the stored query.
             binding.etSearch.setText("");
         } else {
             isSearchView = true;
-            binding.btnSearach.setImageResource(R.drawable.left_arrow);
-            binding.tvStateChange.setVisibility(View.GONE);
-            binding.etSearch.setVisibility(View.VISIBLE);
+            applySearchViewState();
             binding.etSearch.setFocusableInTouchMode(true);
             binding.etSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,6 +261,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentPagerItem.getPosition(getArguments());
+    }
+
+    /**
+     * Shows either the title or the search field, with the matching button icon, according to
+     * isSearchView. The keyboard is left as it is.
+     */
+    private void applySearchViewState() {
+        binding.btnSearach.setImageResource(isSearchView ? R.drawable.left_arrow : R.drawable.search);
+        binding.tvStateChange.setVisibility(isSearchView ? View.GONE : View.VISIBLE);
+        binding.etSearch.setVisibility(isSearchView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FRAME, timeFrame);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_SEARCH_VIEW, isSearchView);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -324,9 +366,26 @@
         // Null is replaced with an empty list so the adapter always gets a list.
         if (alerts == null) alerts = new LinkedList<>();
 
-        // A fresh adapter is built on each response. Text already in the search field is applied
-        // to it only on the next text change.
+        // A fresh adapter is built on each response, and the stored search query is applied to it
+        // straight away so a reload does not show the unfiltered list.
         adapter = new MonitorAdapter(getContext(), alerts);
         binding.rvAlerts.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Maps an API sort value to the text shown in tvSort.
+     */
+    private static String sortLabel(String sort) {
+        switch (sort) {
+            case "strongestStrategy":
+                return "Strongest Strategy";
+            case "strongestEMA":
+                return "EMA Support";
+            default:
+                return sort;
+        }
     }
 }
